The four provider-update methods (contact ringtone, group ringtone, primary email, primary phone) all reach their boolean answer the long way. Each one keeps a result flag and a row counter seeded with -1, and resets the counter inside the catch. A separate if then copies the counter into the flag before returning it. The ceremony hides the one rule these methods share: true when the provider changed at least one row, false otherwise or on an SQLException. Each method should state that rule directly, so the four read as the simple wrappers they are. Results and exception behaviour must not change.

Today `setContactRingTong`, `setGroupRingTone`, `setEmailPrimary` and `setPhonePrimary` follow one template. Each declares `boolean result = false` and `int updatedRow = -1`. It assigns the return value of `contentResolver.update(...)` to `updatedRow` inside a try, and sets `updatedRow = -1` again in the `catch (SQLException ex)`. After the try it runs `if (updatedRow > 0) { result = true; }` and returns `result`. That is two mutable locals, a sentinel and a follow-up branch, all to compute one comparison.

The sentinel is where the awkwardness lies. Assigning -1 in the catch only tells the later `if` to treat the failure as "not positive". The initial -1 at the declaration is never read, since both the try and the catch assign the counter. A reader has to trace the variable through three assignments to see that the method answers `update(...) > 0`, and false on an SQLException. The flag `result` adds nothing beyond copying that comparison.

The clearer idiom is to return from inside the try and the catch. The try returns `contentResolver.update(...) > 0`, and the catch returns `false`. Both locals go away, and so do the `if` and the trailing `return result`. What remains is the selection building, the `ContentValues` setup, the logging call where a method has one, and a single expression that is plainly the result.

I also considered folding the four methods into one shared helper that takes a URI, values, selection and arguments. That would change the shape of the class more than the idiom needs to. It would also mix two purposes, and it is not what is awkward here. Each method is fine as a thin wrapper; only its ending is verbose. I am also leaving the string concatenation in `setGroupRingTone` as it is, because that is a separate concern.

The behaviour has to stay identical, so I check the edge cases. A positive row count gave true before and gives true now. Zero gives false in both versions. An SQLException made `updatedRow` -1 and so false, and now the catch returns false directly. Any other runtime exception was not caught before and is not caught now. In `setGroupRingTone` a null `contactIds` still throws NullPointerException from `contactIds.length` inside the try, and that exception still escapes. The query building stays inside the try, exactly where it was. The `JbLog.v` calls still run first in the three methods that have them. The class comment says each update method returns true only when the provider changes at least one row and turns an SQLException into false. That stays accurate, so no comment needs mending.

Take two examples. `setContactRingTong(12, ringtone)` updates with the selection "_id=12". If the provider reports 1 row, the old code sets `updatedRow` to 1, the `if` flips `result` to true, and true is returned. The new code returns `1 > 0`, which is also true. If the row does not exist and the provider returns 0, both versions return false. `setGroupRingTone(new int[] {4, 9}, ringtone)` builds "(_id=4 or _id=9)" in both versions. If the provider updates 2 rows the answer is true; if it throws SQLException the answer is false in both.

Nothing outside these methods changes. The signatures are untouched, so the subclasses that extend this base and the callers that reach it through `getInstance` keep compiling and get the same booleans. The imports stay in use: `SQLException` is still caught and `ContentValues` is still built.

A test should mock the `ContentResolver` for each of the four methods and pin down three cases. An update count of 0 must give false, a count of 1 or more must give true, and a thrown `android.database.SQLException` must give false. For `setGroupRingTone` the test should also capture the selection string and assert it is "(_id=4 or _id=9)" for ids 4 and 9. That shows the restructured try still builds the same clause. For the primary setters, the selection argument passed must still be the email or phone string itself.

@@ -123,25 +123,16 @@
 	 */
 	public boolean setContactRingTong(int contactId, String ringtone) {
 		JbLog.v("TestSpeed", "SysContactOperater setContactRingTong "+contactId+" "+ringtone);
-		boolean result = false;
-		int updatedRow = -1;
-
 		ContentValues values = new ContentValues();
 		values.put("custom_ringtone", ringtone);
 
 		try {
 			String query = "_id=" + String.valueOf(contactId);
-			updatedRow = contentResolver.update(
-					ContactsContract.Contacts.CONTENT_URI, values, query, null);
-		} catch (SQLException ex) {
-			updatedRow = -1;
-		}
-
-		if (updatedRow > 0) {
-			result = true;
-		}
-
-		return result;
+			return contentResolver.update(
+					ContactsContract.Contacts.CONTENT_URI, values, query, null) > 0;
+		} catch (SQLException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -149,9 +140,6 @@
 	 * must not be null; that NullPointerException is not caught.
 	 */
 	public boolean setGroupRingTone(int[] contactIds, String ringtone) {
-		boolean result = false;
-		int updatedRow = -1;
-
 		ContentValues values = new ContentValues();
 		values.put("custom_ringtone", ringtone);
 
@@ -164,17 +152,11 @@
 					query += " or ";
 			}
 			query += ")";
-			updatedRow = contentResolver.update(
-					ContactsContract.Contacts.CONTENT_URI, values, query, null);
-		} catch (SQLException ex) {
-			updatedRow = -1;
-		}
-
-		if (updatedRow > 0) {
-			result = true;
-		}
-
-		return result;
+			return contentResolver.update(
+					ContactsContract.Contacts.CONTENT_URI, values, query, null) > 0;
+		} catch (SQLException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -184,25 +166,18 @@
 	 */
 	public boolean setEmailPrimary(int rawid, String email) {
 		JbLog.v("TestSpeed", "SysContactOperater setEmailPrimary "+rawid+" "+email);
-		boolean result = false;
-		int updatedRow = -1;
-
 		ContentValues values = new ContentValues();
 		values.put("is_primary", 1);
 		values.put("is_super_primary", 1);
 		try {
 			String query = "mimetype='vnd.android.cursor.item/email_v2' AND raw_contact_id="
 					+ rawid + " AND data1=?";
-			updatedRow = contentResolver.update(
+			return contentResolver.update(
 					ContactsContract.Data.CONTENT_URI, values, query,
-					new String[] { String.valueOf(email) });
-		} catch (SQLException ex) {
-			updatedRow = -1;
-		}
-		if (updatedRow > 0) {
-			result = true;
-		}
-		return result;
+					new String[] { String.valueOf(email) }) > 0;
+		} catch (SQLException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -211,9 +186,6 @@
 	 */
 	public boolean setPhonePrimary(int rawid, String phonenum) {
 		JbLog.v("TestSpeed", "SysContactOperater setPhonePrimary "+rawid+" "+phonenum);
-		boolean result = false;
-		int updatedRow = -1;
-
 		ContentValues values = new ContentValues();
 		values.put("is_primary", 1);
 		values.put("is_super_primary", 1);
@@ -221,17 +193,12 @@
 		try {
 			String query = "mimetype='vnd.android.cursor.item/phone_v2' AND raw_contact_id="
 					+ rawid + " AND data1=?";
-			updatedRow = contentResolver.update(
+			return contentResolver.update(
 					ContactsContract.Data.CONTENT_URI, values, query,
-					new String[] { String.valueOf(phonenum) });
-		} catch (SQLException ex) {
-			updatedRow = -1;
-		}
-
-		if (updatedRow > 0) {
-			result = true;
-		}
-		return result;
+					new String[] { String.valueOf(phonenum) }) > 0;
+		} catch (SQLException ex) {
+			return false;
+		}
 	}
 
 	public ContactInfo getInfoFromDB(int contactId) {
